Ad card clicks are reported with an empty channel and city and a fixed position of "0". Exposures of the same cards carry the channel, the city and the card's 1-based position. This makes clicks impossible to match against impressions per slot. Clicks should report the same channel, city and position as the card's exposure.

In `setList`, the exposure listener for each card passes the `channelName` and `city` parameters and `inx+1` to `AliQtTracker.trackAdExpose`. `onClick` is different. It calls `AliQtTracker.trackAdClick` with empty strings in the channel and city slots and a literal `"0"` as the position. The comment there even calls this out as a difference. The result is that a click on the second card of a channel list can never be tied back to that card's impression. The `channelName` and `city` fields are already stored in `setList` whenever the cards are rebuilt, but nothing reads them.

The click handler only gets the clicked view, and the view's tag already holds the `AdsModel`. Rather than fit a second value onto the view, I derive the position from `llContent.indexOfChild(v) + 1`. Every card is added to `llContent` in list order, so this equals the `inx+1` its exposure reported. Channel and city come from the fields. They are assigned together with `area` before the cards are built, so they describe the cards currently on screen. The `area == list` early return leaves the fields and the cards as they were, and it also leaves the exposure lambdas' captured values untouched, so the two stay consistent.

On null values: callers pass whatever the news adapter holds, which may be null. The click call passed `""` until now, so I map a null field to `""` to keep that shape rather than sending null. If the view is somehow not a child of `llContent`, `indexOfChild` returns -1 and the position becomes 0, the same value as before. The page, the `"资讯"` argument, the order of navigation before tracking, and the other two trackers stay as they are. A test should bind three ads with channel "news" and city "x", tap the second card, and check that `trackAdClick` receives "news", "x" and "2".

Example: with three ads rendered for channel "news" and city "x", tapping the second card currently reports channel "", city "" and position "0". With the change it reports "news", "x" and "2", which matches that card's exposure. I also document the fields and replace the now-false comment in `onClick`.

@@ -42,6 +42,10 @@
      */
     private List<AdsModel> area;
     private LinearLayout llContent;
+    /**
+     * Channel and city passed with the list last rendered; onClick reports them with each click
+     * so clicks match the exposures of the same cards.
+     */
     private String channelName;
     private String city;
 
@@ -149,9 +153,11 @@
         // Opens the ad before sending the events, so a tracking exception cannot stop navigation.
         NewsIntentUtils.startAdsActivity(context, model);
         try {
-            // Clicks are reported with a fixed position "0", unlike exposures, which carry the
-            // card's 1-based index.
-            AliQtTracker.trackAdClick("首页","","","","资讯",model.getId()+"","" + model.getTitle(),"0");
+            // Clicks carry the channel and city of the rendered list and the card's 1-based
+            // position among llContent's children, matching the index reported on exposure.
+            // A view outside llContent falls back to position 0.
+            int position = llContent.indexOfChild(v) + 1;
+            AliQtTracker.trackAdClick("首页",channelName == null ? "" : channelName,city == null ? "" : city,"","资讯",model.getId()+"","" + model.getTitle(),position + "");
             TrackerUtils.adsByHomeClick(String.valueOf(model.getId()), model.getTitle(), model.getUrl());
 
             JSONObject object = new JSONObject();
